When registration of the OAuth2 client credentials user manager fails during start, the manager that has just been built stays open, although nobody can look it up and the start itself has failed. Stopping has a similar gap: if closing the manager throws, the activator keeps its reference to it. A failed start should leave no open manager behind and should still report the registration failure as its cause. Stopping should always let go of the manager, still report a failed close, and do nothing when no manager was successfully started.

Today doStart assigns the freshly constructed OAuth2ClientCredentialsUserManager straight to the manager field and only then calls register. If register throws, the exception leaves doStart while the field points to a live object that was never successfully published. The only place in this activator that closes the manager is doStop, so clean-up depends entirely on doStop being called after a start that failed. Whether the surrounding framework does that still has to be checked, and I would rather not have the release of the manager hang on it.

doStop has the mirror problem. It calls manager.close() and then sets the field to null, so an exception from close skips the second statement and the reference survives. It also assumes that a start has succeeded: if the constructor throws, the field is still null, and a stop at that point fails with a NullPointerException that has nothing to do with the real problem. Both methods share one cause, which is that the field does not reliably mean that a manager has been started and registered.

So I want the field to carry exactly that meaning. doStart holds the new object in a local variable, newManager, tries to register it, and assigns the field only when register returns. If register throws, doStart closes newManager itself, because at that moment it is the only code sure to hold the object. A smaller option would be to leave the assignment where it is and rely on a more tolerant doStop, but that only helps if a stop follows the failed start, which is the very assumption I want to drop.

The exception that reaches the caller matters as well. Closing inside the failure path can itself throw, and a plain close followed by a rethrow would then replace the registration failure with a clean-up failure. I therefore catch an exception from close and attach it to the first one as suppressed. I catch Throwable around register so that an Error also triggers the close. Rethrowing the caught variable unchanged keeps the original type, and since doStart already declares Exception, the signature stays as it is.

Take a start in which register throws an IllegalStateException. Under the present lines the caller gets that exception, the manager is open and the field is non-null. Under the new lines the caller gets the same IllegalStateException, close has been called once and the field is null. If close then throws an IOException too, the caller still sees the IllegalStateException, with the IOException among its suppressed exceptions. For a stop where close throws an IOException, the caller gets it both before and after, but the field now ends up null instead of still holding the manager.

In doStop I copy the field to a local, clear it first, and then close the local if there is one. The null check is needed because a failed start now always leaves the field empty, so a stop that follows it must have nothing to do. One consequence is worth stating: after a failed close, a second stop no longer tries to close the same object again; it simply returns. I think that is right, as the first failure has already been reported. On the normal path nothing changes: the same four services go in, the same id is registered, and one stop closes the manager once. ServerServices refers to this activator by its class, which is unaffected.

A test should pin down four cases: a failing register closes the manager and passes on its own exception; a failing close during that clean-up appears only as suppressed; a failing close in doStop propagates and a second stop is quiet; and a stop after a failed start does not throw. The comment at the top says that doStart only wires services into the constructor, which stops being true, so it has to describe the clean-up too. One thing I would still check is that register leaves nothing in the registry when it throws, since the manager is closed by then.

@@ -1,8 +1,9 @@
 /*
  * Creates the OAuth2 client credentials user manager on top of the application config store, the
  * OobReplicableUserAccountManager, stored authentication and the replicable session manager, then
- * registers it. doStart only wires these four services into the constructor. The manager is kept
- * in a field so doStop can close it and release the reference.
+ * registers it. doStart wires these four services into the constructor and closes the new manager
+ * again if it cannot be registered. Only a registered manager is kept in the field, so doStop
+ * closes exactly what was published, and it releases the reference even if closing fails.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -20,6 +21,9 @@
  */
 public class OAuth2ClientCredentialsUserManagerActivator extends AutoBundleActivator {
 
+  /**
+   * The registered manager, or null before a successful start and after a stop.
+   */
   private OAuth2ClientCredentialsUserManager manager;
 
   public OAuth2ClientCredentialsUserManagerActivator() {
@@ -43,19 +47,36 @@
     // registered object must be a ReplicableSessionManager.
     ReplicableSessionManager replicableSessionManager = get(ServerServicesSids.SESSION_MANAGER_SID);
 
-    manager =
+    OAuth2ClientCredentialsUserManager newManager =
         new OAuth2ClientCredentialsUserManager(
             propNodeStore,
             oobReplicableUserAccountManager,
             storedAuthenticationManager,
             replicableSessionManager);
 
-    register(manager, ServerServicesSids.OAUTH2_CLIENT_CREDENTIALS_USER_MANAGER_SID);
+    try {
+      register(newManager, ServerServicesSids.OAUTH2_CLIENT_CREDENTIALS_USER_MANAGER_SID);
+    } catch (Throwable registerFailure) {
+      // The start has failed, so this is the last place sure to hold the new manager.
+      try {
+        newManager.close();
+      } catch (Exception closeFailure) {
+        // The caller must see why the start failed, not why the clean-up did.
+        registerFailure.addSuppressed(closeFailure);
+      }
+      throw registerFailure;
+    }
+    manager = newManager;
   }
 
   @Override
   public void doStop(BundleContext context) throws Exception {
-    manager.close();
+    // Clear the field first, so that the reference is released even if close throws.
+    OAuth2ClientCredentialsUserManager stoppingManager = manager;
     manager = null;
+    // A failed start leaves no manager behind, and then there is nothing to close.
+    if (stoppingManager != null) {
+      stoppingManager.close();
+    }
   }
 }
